The row-tap handling in the settings refresh listener is hard to follow. It tests the status twice and casts the result twice. It logs the sign-in event through a chained call that depends on a swallowed exception to skip rows without a site. The bearer-token fallback sits several levels deep inside the sign-in steps. Please restructure it so the two outcomes, opening site settings and signing into a site, are easy to tell apart. Each outcome, the analytics event, the token fallback, the progress bar and the reload flag must behave exactly as they do now.

Today `onResult` is one `if`/`else if` pair, and both arms repeat `status == 0`. The first arm casts `result` to `SettingsAdapterObject` inline to call `isConfirmed()`. The second arm casts it again into `obj`. Inside that arm the code shows the progress bar, checks `obj` for null, and logs `User_signedInto_site` via `obj.getSite().getId()` inside a try/catch. It then reads `obj.getSite()` a second time and, when that site is non-null, resolves a token, sends the FCM token, selects the site, sets `reload_sites` and refreshes. The bearer-token fallback sits four blocks deep, so the actual sign-in sequence is hard to pick out.

The try/catch around the analytics call does two jobs. Its comment says it stops a missing site or id from halting the sign-in steps. In practice, when `getSite()` returns null the chained `getId()` throws, the catch swallows it, and nothing is logged. So the event is only ever logged for rows whose site is non-null, which is exactly the condition the later `if (site != null)` tests. The analytics call can therefore move inside that check without changing when it fires. The remaining try/catch then only shields sign-in from a failure in the analytics call itself, and its comment has to say that instead.

I want `onResult` to return early for any status other than 0, cast once, and then send a confirmed row to one private method and everything else to another. One method opens `SettingsSiteActivity`. The other holds the sign-in path. The analytics call and the token fallback each get a small helper of their own, placed after the constructor so the public callbacks stay at the top. Both helpers take a `Site`, so the duplicate `getSite()` calls collapse into a single `Site site = obj != null ? obj.getSite() : null`.

I considered leaving the null check on `obj` as a separate block around everything, as it is now. But the only thing done for a non-null row with a null site is the failed log attempt, so folding both nulls into one `site` variable is simpler and behaves the same. I also considered keeping the analytics call before the site check to mirror the current order. That would require keeping the chained call and its reliance on a swallowed NPE, which is the awkwardness I want gone. The relative order of logging and the token work is unchanged either way, because the log still happens before the token is resolved.

The progress bar has to keep its exact behaviour. `showProgressBar(true)` is called at the start of the sign-in path and `showProgressBar(false)` at the end, even when the row or its site is null. The settings-opening path never touches it. The sign-in method keeps that shape, with both calls unconditional around the `site != null` block. The comments that describe this move with it, reworded only where they referred to the old branch.

The cast must behave as before. In the first arm, the old code cast only after checking `result != null`. In the second arm it cast unconditionally, and casting null is harmless. The new code casts once before either check, so a null `result` still reaches the sign-in path, and a non-null object of the wrong type still throws `ClassCastException` as it would have in the first arm. Other statuses never cast at all, today or after the change.

Take a tap with status 1 and any result. Today neither arm matches and nothing happens. With the early return, nothing happens either. That matters because the swipe listener instance is constructed with id 0 and the adapter one with id 1, while the `id` argument is ignored. Both instances share this code, and the status comes from the adapter callback, not from the constructor.

Now take status 0 with a row that is not confirmed and whose site has an empty bearer token but a member email. Today the progress bar shows, the event is logged with the site id, `getBearerTokenFor(email)` supplies the token, `updateFcmToken` is called with it, the site is selected, `reload_sites` is set to true, `refreshSites()` runs and the bar hides. With the new lines, `resolveBearerToken` performs the same lookup and returns that token, and the same calls follow in the same order. For status 0 and a null `result`, both versions show and then hide the bar and do nothing else.

A test should pin down four things. A confirmed row must start the settings activity without any progress-bar call. A status other than 0 must do nothing. A row whose site is null must toggle the progress bar but never log, select or write the preference. A site with its own bearer token must skip the email lookup, while one without it must use `getBearerTokenFor`. The constructor signature, the `activity` field and `onRefresh` stay as they are, so callers still compile.

@@ -27,45 +27,40 @@
   @Override
   public void onResult(Object result, int status) {
     // Only status 0 is handled; any other status does nothing here. A selected site's row opens
-    // its settings; an available site's row signs into it.
-    if (status == 0 && result != null && ((SettingsAdapterObject) result).isConfirmed()) {
-      // Opens the site settings screen without changing the selected site or showing progress.
-      activity.startActivity(new Intent(activity, SettingsSiteActivity.class));
-    } else if (status == 0) {
-      // Shown before the sign-in work and hidden at the end of this branch, including when the row
-      // or its site is null.
-      activity.showProgressBar(true);
-      SettingsAdapterObject obj = (SettingsAdapterObject) result;
-      if (obj != null) {
-        // Wrapped so a missing site or id cannot stop the sign-in steps below.
-        try {
-          AnalyticsEvents.logEventWithIds(activity.analytics, "User_signedInto_site",
-                  (obj.getSite().getId() + ""), null, null, null, null, "Settings");
-        }
+    // its settings; any other row, including a null one, goes through the sign-in path.
+    if (status != 0) {
+      return;
+    }
+    SettingsAdapterObject obj = (SettingsAdapterObject) result;
+    if (obj != null && obj.isConfirmed()) {
+      openSiteSettings();
+    } else {
+      signIntoSite(obj);
+    }
+  }
 
-        catch (Exception ex) {}
+  // Opens the site settings screen without changing the selected site or showing progress.
+  private void openSiteSettings() {
+    activity.startActivity(new Intent(activity, SettingsSiteActivity.class));
+  }
 
-        Site site = obj.getSite();
-        if (site != null) {
-          String token = site.getBearerToken();
-          // Fall back to the token stored for this member's email
-          if (StringUtils.isNullOrEmpty(token)) {
-            String email = site.getMemberEmail();
-            if (!StringUtils.isNullOrEmpty(email)) {
-              token = activity.repository.getBearerTokenFor(email);
-            }
-          }
-          // The token may still be null or empty if neither the site nor the email lookup supplied
-          // one. It is sent before the site is selected and the list reloaded.
-          activity.siteViewModel.updateFcmToken(MyApplication.getFCMID(), token, site.getId(), 0);
-          activity.repository.selectSite(site);
-          // Stored before refreshSites runs, so the flag is already set when the list reloads.
-          MyApplication.getSharedPrefsInstance().putBoolean("reload_sites", true);
-          activity.refreshSites();
-        }
-      }
-      activity.showProgressBar(false);
+  // The progress bar is shown before the sign-in work and hidden at the end, including when the
+  // row or its site is null.
+  private void signIntoSite(SettingsAdapterObject obj) {
+    activity.showProgressBar(true);
+    Site site = obj != null ? obj.getSite() : null;
+    if (site != null) {
+      logSignIn(site);
+      // The token may still be null or empty if neither the site nor the email lookup supplied
+      // one. It is sent before the site is selected and the list reloaded.
+      String token = resolveBearerToken(site);
+      activity.siteViewModel.updateFcmToken(MyApplication.getFCMID(), token, site.getId(), 0);
+      activity.repository.selectSite(site);
+      // Stored before refreshSites runs, so the flag is already set when the list reloads.
+      MyApplication.getSharedPrefsInstance().putBoolean("reload_sites", true);
+      activity.refreshSites();
     }
+    activity.showProgressBar(false);
   }
 
   @Override
@@ -81,4 +76,26 @@
   public EmailSettingsRefreshListener(EmailSettingsActivity activity, int id) {
     this.activity = activity;
   }
+
+  private void logSignIn(Site site) {
+    // Wrapped so a failing analytics call cannot stop the sign-in steps.
+    try {
+      AnalyticsEvents.logEventWithIds(activity.analytics, "User_signedInto_site",
+              (site.getId() + ""), null, null, null, null, "Settings");
+    }
+
+    catch (Exception ex) {}
+  }
+
+  private String resolveBearerToken(Site site) {
+    String token = site.getBearerToken();
+    // Fall back to the token stored for this member's email
+    if (StringUtils.isNullOrEmpty(token)) {
+      String email = site.getMemberEmail();
+      if (!StringUtils.isNullOrEmpty(email)) {
+        token = activity.repository.getBearerTokenFor(email);
+      }
+    }
+    return token;
+  }
 }
